Tables built with this class can't have a header row. Every cell in every row comes out as a td, so a caller who passes column titles as the first row gets them styled and treated like ordinary data. Screen readers and stylesheets have no way to tell titles from values.

I'd like to be able to ask for the first row of a table to be written as th header cells, with the rest of the table unchanged. Existing calls should produce exactly the same output as today, with no header unless asked for. Bold and colspan should still work in header cells.

Today a table is turned into markup by appendTable. It walks the outer collection and wraps each row in a div holding a tr. For every object in the row it creates a new Element(TAG_CELL), where TAG_CELL is "td". A String becomes the cell text. An HtmlCellInfo may get a b child and a colspan attribute. Any other non-null object is written through toString. Nothing in that loop knows which row it is on, so the first row can't be treated differently. The only tag a cell can get is td.

The public entry points are build(Collection) and buildTableDocument(Collection). The first serializes what the second returns. Neither takes anything beyond the table, so a caller has no way to say that the first row holds column titles. That is the gap. Tables of this shape very often start with a title row, and HTML has th for exactly that.

I want a boolean that says the first row is a header. I'll add overloads build(table, firstRowIsHeader) and buildTableDocument(table, firstRowIsHeader). The existing one-argument methods will delegate to them with false. That keeps every current call byte for byte the same. createEmptyDocument still calls buildTableDocument(null). The null check sits in the two-argument method the one-argument form forwards to, so a null table still adds nothing to the body.

Inside appendTable, I'll pass the flag in and keep a local headerRow that starts at the flag's value. Before the cell loop, each row picks its cell tag: TAG_HEADER_CELL ("th") while headerRow is true, TAG_CELL otherwise. After the row is added to the table, headerRow is set to false, so only the first row seen can be a header. The cell body stays as it is, apart from constructing new Element(cellTag) instead of new Element(TAG_CELL). String, HtmlCellInfo and toString handling therefore work the same in header cells. The escaping comment about setText stays true, because th text goes through the same setText calls. The colspan rule still writes the attribute only when colSpan is above 1, on th as on td.

I weighed other places to hang this. One is a header marker on HtmlCellInfo. But that class lives elsewhere, and being a header is really a property of a row, not of one cell. Marking each title cell separately would be tedious and easy to get half right. Another is a separate parameter carrying the header collection apart from the body rows. That would be a second code path that duplicates the row-building loop, and it would split one table into two arguments. A flag on the existing table keeps one loop and matches how callers already build the table, title row first.

I also considered pulling the cell construction out into its own method, since the tag now varies. That is a reshuffle the feature doesn't need. A single tag variable in the existing loop is enough and keeps the change focused.

The row structure stays as it is, with each tr inside a div inside the table. A header row is wrapped the same way as the others. I'm not turning this into a thead, because that would change the nesting that current output relies on. The request is only about the cell tag.

Take the table [["Name","Age"],["Ann","3"]] as an example. Today, build(table) puts into the body a table with two div/tr rows, all td: td Name, td Age, then td Ann, td 3. Under the new lines, build(table) and build(table, false) give exactly that. build(table, true) gives th Name and th Age in the first tr, and td Ann and td 3 in the second.

A second example is a one-row table, [[HtmlCellInfo bold "Total" with colSpan 2]], built with true. The single row is the header, so the cell is a th with colspan="2", holding a b element with the text Total. The bold wrapper is kept even though browsers already render th bold. The caller asked for it, and dropping it would be a silent difference between header and body cells.

Some edge cases. An empty outer collection with the flag set still gives an empty table element, because the loop never runs. An empty first row with the flag set yields an empty tr. headerRow is then cleared, and the second row stays td: "first row" means the first element the collection yields, not the first non-empty one. Which row is first depends on the collection's iteration order. Lists and LinkedHashSets behave as expected; a HashSet of rows would make the header pick arbitrary. Null cells inside a header row give an empty th, just as they give an empty td today. Because buildTableDocument appends to the same body on every call, each call with true marks the first row of its own table. A builder used for two tables can have a header on one and not the other.

Beyond the overloads and the loop, the file's opening comment describes what the builder produces. I'll extend it to mention that a table's first row can be written as header cells. I'll also add a "th" constant next to the other tag names, in the same private static final style.

A test should pin down several things. build(table, false) must equal build(table) for a mixed table of Strings, HtmlCellInfo and other objects. With true, only the first row's cells are th, and every later row is still td. Colspan and bold must survive on a header cell. An empty table with true must still serialize to an empty table inside the body. It's also worth one check that two successive buildTableDocument calls on one builder, one with true and one with false, leave one table with a th first row and one with td only.

@@ -2,9 +2,10 @@
  * Builds and serializes JDOM documents shaped as an html root holding a head and a body. Each
  * builder owns one document and its body element. buildDocument and buildTableDocument append to
  * that body and return the same document, so repeated calls on one builder add to what is already
- * there. An HTML string is parsed as XML; text that does not parse is inserted raw between
- * processing instructions that serialize obeys to switch escaping off. merge moves one document's
- * body content into another and serializes the result.
+ * there. A table's first row can be written as th header cells instead of td. An HTML string is
+ * parsed as XML; text that does not parse is inserted raw between processing instructions that
+ * serialize obeys to switch escaping off. merge moves one document's body content into another
+ * and serializes the result.
  */
 package vellavex.commonresources.utils;
 
@@ -37,6 +38,7 @@
     private static final String TAG_DIV = "div";
     private static final String TAG_ROW = "tr";
     private static final String TAG_CELL = "td";
+    private static final String TAG_HEADER_CELL = "th";
     private static final String ATTR_COLSPAN = "colspan";
     private static final String TAG_BREAK = "br";
 
@@ -132,7 +134,16 @@
 
     public String build(Collection<Collection<?>> table)
     {
-        return serialize(buildTableDocument(table));
+        return build(table, false);
+    }
+
+    /**
+     * Like build(table), but when firstRowIsHeader is true the cells of the first row are written
+     * as th header cells instead of td.
+     */
+    public String build(Collection<Collection<?>> table, boolean firstRowIsHeader)
+    {
+        return serialize(buildTableDocument(table, firstRowIsHeader));
     }
 
     /**
@@ -191,21 +202,33 @@
 
     public Document buildTableDocument(Collection<Collection<?>> table)
     {
+        return buildTableDocument(table, false);
+    }
+
+    /**
+     * Appends the table to the body. When firstRowIsHeader is true, the cells of the first row in
+     * the collection's iteration order are th elements; all other rows keep td cells.
+     */
+    public Document buildTableDocument(Collection<Collection<?>> table, boolean firstRowIsHeader)
+    {
         if ( table!=null )
-            appendTable(table, _body);
+            appendTable(table, _body, firstRowIsHeader);
         return _doc;
     }
 
-    private void appendTable(Collection<Collection<?>> table, Element bodyElement)
+    private void appendTable(Collection<Collection<?>> table, Element bodyElement, boolean firstRowIsHeader)
     {
         Element tableElement = new Element(TAG_TABLE);
+        // Only the first row yielded by the collection can be a header, even if it is empty.
+        boolean headerRow = firstRowIsHeader;
         for (Collection<?> row : table)
         {
             Element rowDiv = new Element(TAG_DIV);
             Element rowElement = new Element(TAG_ROW);
+            String cellTag = headerRow ? TAG_HEADER_CELL : TAG_CELL;
             for (Object cellObject : row)
             {
-                Element cellElement = new Element(TAG_CELL);
+                Element cellElement = new Element(cellTag);
                 // Text given to setText is escaped on output, so "<b>" in a cell shows as text
                 // rather than markup.
                 if ( cellObject instanceof String )
@@ -236,6 +259,7 @@
             }
             rowDiv.addContent(rowElement);
             tableElement.addContent(rowDiv);
+            headerRow = false;
         }
         bodyElement.addContent(tableElement);
     }
